Foods with effects can only be built with one, two or three effects, through three copy-pasted factories. Every effect always applies, and all effects on one food share a single particle and icon setting. A food that should give four effects, or one with a chance to apply, or one with a visible effect next to a hidden one, cannot be built here at all. I want food properties to accept any number of effects, each with its own chance, particle and icon settings, checked for a sensible chance. The existing factories must keep producing exactly what they produce today.

Today the class offers three genPropertiesFE overloads that differ only in how many effect triples they take. Each one repeats the same steps. It creates a new Properties, applies m_41486_ when fireResistant is true, and opens a FoodProperties.Builder with m_38760_ and m_38758_. Then it adds one, two or three effect calls, each with a supplier lambda building a MobEffectInstance with ambient false and a probability of 1.0F, and finishes with m_38767_. The only difference between them is the number of effect lines in the middle.

That shape is the root of the limits. The effect count is fixed by the parameter list, so a fourth effect would need a fourth, even longer overload, and the signatures are already fourteen parameters deep. The chance is hard-coded to 1.0F in every call. visible and showIcon are single parameters that every effect on the food shares. Each of these is a real feature gap for a food item, not a style point.

I want one general path that takes a nutrition value, a saturation modifier and any number of effect descriptions. A description bundles what one effect needs: the MobEffect, the duration in ticks, the amplifier, its own probability, and its own visible and showIcon flags. I add a small public static nested class, EffectSpec, to hold those six values, and a new genPropertiesFE overload that ends in EffectSpec varargs. Callers must refer to both by name, so those names are part of the feature.

The alternative the code itself suggests is to keep going with positional overloads: a four-effect version, or versions with an extra float per effect. That makes the parameter lists worse and still never reaches "any number". Parallel arrays of effects, durations and amplifiers would also work, but they are easy to get out of step and hard to read at a call site. A value object per effect keeps each effect's settings together, and a varargs parameter gives the arbitrary count without overload bloat.

Inside EffectSpec, a private create method returns a new MobEffectInstance(effect, duration, amplifier, false, visible, showIcon) on every call. The general method passes spec::create as the supplier and spec.probability as the chance to the builder's effect method. This keeps the current behaviour that each use builds a new instance rather than sharing one, and ambient stays false as it is now. The outer class can read the private field and method of its nested class, so EffectSpec needs no public getters.

The general method gets its Properties from genProperties(fireResistant) rather than repeating the new Properties and fire-resistance branch. That helper does exactly what the three overloads do inline today, so the result is the same. It then builds the food with m_38760_ and m_38758_, loops over the specs in the order given, calls effect for each, and passes m_38767_() to m_41489_. Order matters because effects are applied in list order, and the loop keeps argument order just as the chained calls do now.

The three existing overloads stay, with the same signatures, and become thin wrappers. Each creates one, two or three EffectSpecs with probability 1.0F and the shared visible and showIcon, in the same order as their parameters, and returns the general method's result. Take a call with fireResistant false, nutrition 4, saturation 0.3F, one effect at 600 ticks and amplifier 1, visible true and showIcon true. Today it yields a food with nutrition 4, saturation 0.3F and one effect supplier at chance 1.0F. After the change it yields the same food, with the supplier now being the spec's create method. Its comments still state the tick and ordering facts. I reword them where they speak of a supplier lambda, and the two-effect comment now points to the general overload for per-effect settings instead of just saying there is none.

Overload resolution needs a check. Java tries fixed-arity methods before varargs, so a call with the old primitive and MobEffect arguments still binds to the old overloads. The varargs method starts with the same three parameters but then takes EffectSpec, which no existing call can match. genPropertiesF is untouched, and the two existing uses of it, with nutrition 10 and saturation 1.6f, and nutrition 5 and saturation 0.6f, still get exactly what they get today. A call to the general method with no specs simply builds a food with no effects, which is a harmless, valid outcome.

Validation belongs in the EffectSpec constructor, since the chance is the only newly exposed value with a meaningful range. A chance below 0 or above 1 makes no sense. I reject it with an IllegalArgumentException that includes the value, so a mistake in item registration fails loudly at startup instead of producing a food that silently always or never applies its effect. I write the check as "not (at least 0 and at most 1)" so that NaN, which fails every comparison, is rejected too. A plain "less than 0 or greater than 1" test would let it through. Zero stays allowed: it is pointless but not wrong. I leave duration and amplifier unchecked, because the old overloads never checked them and adding checks there would change what existing callers may pass.

For example, new EffectSpec(effect, 200, 0, 0.5F, false, true) gives an effect that lands on about half of the uses, with hidden particles but a shown icon. Put next to a second spec with probability 1.0F and visible true, that is a combination the old overloads cannot express. new EffectSpec(effect, 200, 0, 1.5F, true, true) throws at construction with a message naming 1.5, and so does a chance of NaN.

Tests should pin down several things. The three old overloads should still produce foods with the same nutrition, saturation, effect count, effect order and chance 1.0F as before. The general method should keep the given order and each spec's own chance, visible and showIcon. Calling the supplier twice should return two distinct instances. Chances of -0.1F, 1.5F and NaN should be rejected, while 0.0F and 1.0F are accepted. A varargs call with five specs should give five effects.

I also extend the class comment to mention that foods can carry any number of effects with per-effect settings, since that is now the main entry point for effect foods. The remark about fresh Properties per call still holds, because every path still begins with new Properties, either inside genProperties or inline in genPropertiesF.

@@ -7,11 +7,51 @@
 
 /**
  * Item with static factories for its Properties. Each factory builds a fresh Properties per call,
- * so two items never share one.
+ * so two items never share one. Foods may carry any number of effects, each with its own chance,
+ * particle and icon settings.
  */
 public class ItemCustom extends Item {
 	public ItemCustom(Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * One effect added when the food is eaten. Each spec keeps its own chance, particle and icon
+	 * settings, so effects on the same food do not have to share them.
+	 */
+	public static class EffectSpec {
+		private final MobEffect effect;
+		private final int duration;
+		private final int amplifier;
+		private final float probability;
+		private final boolean visible;
+		private final boolean showIcon;
+
+		/**
+		 * @param effect An effect that will be added to a living entity's effect list upon consumption of this food.
+		 * @param duration Duration in Ticks 20 = 1 Second
+		 * @param amplifier Amplifier - Level of the effect
+		 * @param probability Chance per use, from 0.0F (never) to 1.0F (always)
+		 * @param visible Is Particle visible
+		 * @param showIcon Show Icon on Screen
+		 */
+		public EffectSpec(MobEffect effect, int duration, int amplifier, float probability, boolean visible, boolean showIcon) {
+			// Written this way round so that NaN is rejected as well.
+			if (!(probability >= 0.0F && probability <= 1.0F)) {
+				throw new IllegalArgumentException("Effect probability must be between 0.0 and 1.0, got " + probability);
+			}
+			this.effect = effect;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.probability = probability;
+			this.visible = visible;
+			this.showIcon = showIcon;
+		}
+
+		// A new instance per call, so no two uses ever share one MobEffectInstance.
+		private MobEffectInstance create() {
+			return new MobEffectInstance(effect, duration, amplifier, false, visible, showIcon);
+		}
 	}
 
 	/**
@@ -49,6 +89,26 @@
 
 	/**
 	 * @param fireResistant Fire Resistant Item
+	 * @param nutrition The nutritional value of the item eaten (in half "food bars")
+	 * @param saturationMod The saturation modifier for the food.
+	 * @param effects Effects added upon consumption, in the order given. Any number may be passed,
+	 *                each with its own chance, particle and icon settings.
+	 * @return item properties
+	 */
+	public static Properties genPropertiesFE(boolean fireResistant, int nutrition, float saturationMod, EffectSpec... effects) {
+		Properties properties = genProperties(fireResistant);
+		FoodProperties.Builder food = new FoodProperties.Builder()
+				.m_38760_(nutrition)
+				.m_38758_(saturationMod);
+		for (EffectSpec spec : effects) {
+			food.effect(spec::create, spec.probability);
+		}
+		properties.m_41489_(food.m_38767_());
+		return properties;
+	}
+
+	/**
+	 * @param fireResistant Fire Resistant Item
 	 * @param mobEffects An effect that will be added to a living entity's effect list upon consumption of this food.
 	 * @param duration Duration in Ticks 20 = 1 Second
 	 * @param amplifier Amplifier - Level of the effect
@@ -57,19 +117,10 @@
 	 * @return item properties
 	 */
 	public static Properties genPropertiesFE(boolean fireResistant, int nutrition, float saturationMod, MobEffect mobEffects, int duration, int amplifier, boolean visible, boolean showIcon) {
-		Properties properties = new Properties();
-		if (fireResistant){
-			properties.m_41486_();
-		}
-		// The effect is built inside a supplier, so each call creates a new MobEffectInstance. A
-		// probability of 1.0F applies it on every use, and ambient is always false.
-		properties.m_41489_(new FoodProperties.Builder()
-				.m_38760_(nutrition)
-				.m_38758_(saturationMod)
-				.effect(() -> new MobEffectInstance(mobEffects, duration,amplifier,false, visible, showIcon), 1.0F)
-				 .m_38767_()
-		);
-		return properties;
+		// The spec builds a new MobEffectInstance on each use. A probability of 1.0F applies it on
+		// every use, and ambient is always false.
+		return genPropertiesFE(fireResistant, nutrition, saturationMod,
+				new EffectSpec(mobEffects, duration, amplifier, 1.0F, visible, showIcon));
 	}
 
 	/**
@@ -83,20 +134,11 @@
 	 * @return item properties
 	 */
 	public static Properties genPropertiesFE(boolean fireResistant, int nutrition, float saturationMod, MobEffect mobEffects, int duration, int amplifier, MobEffect mobEffects1, int duration1, int amplifier1, boolean visible, boolean showIcon) {
-		Properties properties = new Properties();
-		if (fireResistant){
-			properties.m_41486_();
-		}
-		// The effects are added in argument order. visible and showIcon apply to both, with no
-		// per-effect setting.
-		properties.m_41489_(new FoodProperties.Builder()
-				.m_38760_(nutrition)
-				.m_38758_(saturationMod)
-				.effect(() -> new MobEffectInstance(mobEffects, duration,amplifier,false, visible, showIcon), 1.0F)
-				.effect(() -> new MobEffectInstance(mobEffects1, duration1,amplifier1,false, visible, showIcon), 1.0F)
-				.m_38767_()
-		);
-		return properties;
+		// The effects are added in argument order. visible and showIcon apply to both here; pass
+		// EffectSpecs to the general overload for per-effect settings.
+		return genPropertiesFE(fireResistant, nutrition, saturationMod,
+				new EffectSpec(mobEffects, duration, amplifier, 1.0F, visible, showIcon),
+				new EffectSpec(mobEffects1, duration1, amplifier1, 1.0F, visible, showIcon));
 	}
 
 	/**
@@ -113,20 +155,11 @@
 	 * @return item properties
 	 */
 	public static Properties genPropertiesFE(boolean fireResistant, int nutrition, float saturationMod, MobEffect mobEffects, int duration, int amplifier, MobEffect mobEffects1, int duration1, int amplifier1, MobEffect mobEffects2, int duration2, int amplifier2, boolean visible, boolean showIcon) {
-		Properties properties = new Properties();
-		if (fireResistant){
-			properties.m_41486_();
-		}
 		// Durations are in ticks, so 600 lasts 30 seconds. All three effects share visible and
 		// showIcon, and each one always applies.
-		properties.m_41489_(new FoodProperties.Builder()
-				.m_38760_(nutrition)
-				.m_38758_(saturationMod)
-				.effect(() -> new MobEffectInstance(mobEffects, duration,amplifier,false, visible, showIcon), 1.0F)
-				.effect(() -> new MobEffectInstance(mobEffects1, duration1,amplifier1,false, visible, showIcon), 1.0F)
-				.effect(() -> new MobEffectInstance(mobEffects2, duration2,amplifier2,false, visible, showIcon), 1.0F)
-				.m_38767_()
-		);
-		return properties;
+		return genPropertiesFE(fireResistant, nutrition, saturationMod,
+				new EffectSpec(mobEffects, duration, amplifier, 1.0F, visible, showIcon),
+				new EffectSpec(mobEffects1, duration1, amplifier1, 1.0F, visible, showIcon),
+				new EffectSpec(mobEffects2, duration2, amplifier2, 1.0F, visible, showIcon));
 	}
 }
